Writing the report title discards whatever the Excel template already holds in the first row of its first sheet, including the row height and cells beyond the title. It also lays the title merge over any merged area the template already has there. The title should fit into the template's own first row: other cells and the height survive, and merged areas that collide with the title give way to it.

The title code takes the first sheet and calls sheet.createRow(0) unconditionally. In HSSF that does not fetch an existing row; it puts a fresh, empty one in its place, with the default height. The text written into the cell says the file is created from a template, so the first row may well be something a designer has prepared. If the template has a date in G1 and a tall first row, the HSSFRow the present lines work with has neither.

The second half of the problem is the merge. addMergedRegion is called with row 0, columns 0 to 5, without looking at what the sheet already contains. If the template author has already merged A1:F1 for the title, which is a natural thing to do, the sheet is asked to hold the same region twice. Overlapping merged regions are not valid in a sheet: depending on the POI release, the library either accepts them and leaves Excel to complain, or refuses them with an exception. In the second case setStyleHeader(cell), which comes after the merge, is never reached.

For the row I ask the sheet for row 0 first and create it only when it is absent, so an empty template behaves as today. I keep createCell(0) rather than looking up the old cell in the same way. The title owns that cell, and its style is assigned right afterwards, so there is nothing worth saving. Reuse would even be risky: setting a value on a formula cell leaves the formula in place, and a recalculation could overwrite the title. With the G1 example, the new lines leave the date and the height alone and replace only A1.

For the merge I considered skipping the call when the same region is already present, but that handles only the exact match. A template with A1:C1 merged would still collide with A1:F1. So mergeTitle removes every region that shares a cell with the title range and then adds the title range once. A1:C1 and A1:F1 both end up as a single A1:F1, while a region such as H1:J1 or A3:F3 fails the row or column comparison and stays. The loop runs from the last index down, because removal shifts later indexes. A region like A1:B2 is dropped entirely, so its second row is no longer merged; that is the price of a title spanning six columns. Template values in B1 to F1 now stay in the file but are hidden under the merge, which seems preferable to losing them.

Callers construct the report, run generateExcel and then expect getStyleHeader to be non-null, and nothing here alters that sequence. A useful test would use a template with a custom first-row height, a value in G1 and A1:C1 merged, then check that the height and G1 survive, that A1 carries the title, and that exactly one region, A1:F1, covers the title cells. A template with no first row should still get its title.

@@ -61,11 +61,17 @@
 
 			HSSFSheet sheet = workbook.getSheetAt(0);
 
-			HSSFRow row = sheet.createRow(0);
+			// Keeps the template's own first row, since createRow would replace it with an empty
+			// one and lose its height and its other cells.
+			HSSFRow row = sheet.getRow(0);
+			if (row == null) {
+				row = sheet.createRow(0);
+			}
+			// The title cell itself is always new, so no template formula is left behind the title.
 			HSSFCell cell = row.createCell(0);
 			cell.setCellValue(new HSSFRichTextString("Example Create Excel File from Template"));
 			// Merges row 0, columns 0 to 5, so the title spans six cells.
-			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 5));
+			mergeTitle(sheet, new CellRangeAddress(0, 0, 0, 5));
 
 			setStyleHeader(cell);
 			
@@ -76,6 +82,25 @@
 		}
 	}
 	
+	/**
+	 * Merges the title range after dropping every merged region of the template that overlaps it,
+	 * because a sheet must not hold overlapping merged regions.
+	 */
+	private void mergeTitle(HSSFSheet sheet, CellRangeAddress title) {
+		// Runs backwards because removing a region shifts the indexes after it.
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			boolean rowsOverlap = region.getFirstRow() <= title.getLastRow()
+					&& region.getLastRow() >= title.getFirstRow();
+			boolean columnsOverlap = region.getFirstColumn() <= title.getLastColumn()
+					&& region.getLastColumn() >= title.getFirstColumn();
+			if (rowsOverlap && columnsOverlap) {
+				sheet.removeMergedRegion(i);
+			}
+		}
+		sheet.addMergedRegion(title);
+	}
+
 	public HSSFCellStyle getStyleNormal() {
 		// Cached, so every cell given this style shares one workbook style.
 		if (styleNormal == null) {
